In the video list, a story whose carousel has nothing to show still gets a carousel card. A bias carousel whose buckets all have a null or zero percent produces an empty carousel. A bucket without a source reference produces a page with an empty title, source name and source id, so there is no article to read or open.

Buckets without a source reference should not become carousel pages. A bias or location carousel left with no pages should appear as the story's plain card instead. The location carousel's per-bucket source counts should still cover every bucket.

The problem starts with how toLeanEvent picks its item. It switches on carousel?.type alone, so a stored type of "bias" always yields a LeanBiasCarouselEvent and a type of "location" always yields a LeanLocationCarouselEvent. Nothing asks whether the carousel has any content once its buckets have been converted, and the bias branch can discard buckets during that conversion.

For a bias story, the branch filters out every bucket whose percent is null or zero. Suppose the buckets have percents 0, null and 0. Today carouselBias is an empty list, and the item's type is still EVENT_BIAS_CAROUSEL, or EVENT_VIDEO_BIAS_CAROUSEL when there is a video. A location story with an empty bucket list has the same problem, because mapping no buckets gives no pages.

The second half of the problem is in the two bucket mappers. Both read everything about the article except its date through sourceRef?. followed by orEmpty(), so a null sourceRef turns into a page with an empty title, sourceId, interestId, sourceName and sourceIcon. The date is computed from a null string as well. Such a page carries a label and some numbers, but it has no article the reader could recognise or open.

I treat these as one problem, because a carousel is worth showing only if it has at least one page with an article behind it. If I only dropped the buckets without a reference, more stories would end up with an empty carousel. If I only checked for an empty list, a carousel made entirely of blank pages would still get through.

The natural place to decide whether a bucket has an article is the mapper, since that is where sourceRef is read. I make toLeanBiasBucket and toLeanLocationBucket return null when sourceRef is null, and the callers use mapNotNull. Binding the reference to a local at the top also means the rest of each mapper reads from a non-null value. I keep orEmpty() on the individual fields, because a reference that exists can still lack a country or an icon, and that should not cost the reader the page.

I considered filling a missing reference from the story or from its sampleSource instead of dropping the page. That would be misleading: a bias page is labelled with one side of the coverage, and the sample source may well belong to another side. Dropping the page makes no false claim, and the story's left, center and right values on the item are passed through as before.

For the choice of item, the page lists have to exist before the when expression runs. I therefore compute the bias pages and the location pages up front, each from the carousel only if its type matches, and otherwise from an empty list. The when expression then tests which list is not empty. A carousel has a single type, so at most one of the lists can have entries, and the order of the two tests cannot matter.

A carousel without pages then reaches the existing else branch, which already serves stories with another type or with no carousel at all. That reuse is the main attraction of this structure: the plain card needs no second construction. The alternative of returning early from inside each carousel branch would need either a copy of that construction or a separate function for it, which is more movement than the problem calls for.

The location branch needs some care because it builds two lists from the same buckets. carouselLocation holds the pages, while carouselBias holds a label and a source count for each bucket. A count is still true when the bucket has no article, so I keep carouselBias built from all the buckets and shorten only carouselLocation. The consequence is that the two lists can now differ in length. If the delegate that draws this card pairs them by index, that has to be checked; it probably treats the counts as a summary of their own.

Take a bias carousel with three buckets at 60, 0 and 40, where the bucket at 40 has a null sourceRef. The present lines remove the zero bucket and produce two pages, the second of which has an empty title and source name. With the new lines the zero bucket is removed by the same percent test, the bucket at 40 is removed because its mapper returns null, and the carousel keeps one page, for the bucket at 60. The percent on that page stays 60, since I do not rescale anything.

Now take a location carousel with two buckets that have source counts 3 and null, both without a reference. Today this gives a location carousel with two blank pages and the counts 3 and 0. Under the new lines locationPages is empty, so the story becomes a plain event. If the first bucket does have a reference, the story stays a location carousel with one page, and its counts are still 3 and 0.

Smart casts also influence the shape of the code. The present when expression lets the compiler treat carousel as non-null inside the "bias" and "location" branches, and that goes away once the conditions are about lists. Holding the matching buckets in a local through takeIf and orEmpty() avoids both a non-null assertion and a repeated safe call in the location branch.

Several comments stop being true with this behaviour and have to follow it. The description of toLeanEvent says that a bias or location carousel keeps its carousel, and the comment above the when expression says that every location bucket goes into both lists. The two mapper descriptions also need to say when they return null, because missing fields and a missing reference are now treated differently.

A test should pin down the fallback for both types: a bias carousel with only null or zero percents, a location carousel with no buckets, and one of each type whose buckets all lack a reference should give a LeanEvent. It should also cover the mixed case, where only the buckets with a reference become pages while carouselBias on a location item keeps one entry per bucket. Finally, a carousel whose buckets all have references, and for a bias carousel nonzero percents, should give the same pages in the same order as before, and a reference with a null title should still yield a page with an empty title.

@@ -94,8 +94,9 @@
 
 /**
  * The video list's item for a stored story (the lean events its delegates draw): a bias or
- * location carousel keeps its carousel, a story with a video gets the video variant of its card,
- * and a hidden story gives null.
+ * location carousel keeps its carousel while at least one bucket has an article to show and is
+ * drawn as a plain story otherwise, a story with a video gets the video variant of its card, and a
+ * hidden story gives null.
  */
 fun LeanEventObject.toLeanEvent(isTablet: Boolean, isCompactCardsEnabled: Boolean): Any? {
     // hidden is a nullable Boolean, and only true drops the story; null and false both go on to
@@ -110,16 +111,22 @@
     // Media is blurred only when optInMedia is exactly true; a missing media or a null flag leaves
     // it clear.
     val blurred = latestMedia?.optInMedia == true
-    // Read once into a local, so the type test and the bucket reads in the branches below see the
-    // same carousel.
+    // Read once into a local, so both page lists below come from the same carousel.
     val carousel = feedCarousel
-    // A type of "bias" or "location" picks a carousel item, and any other type, or no carousel at
-    // all, falls to the plain event. In the bias branch, buckets with a null or zero percent are
-    // dropped, so buckets at 60, 0 and 40 give two entries, and the label comes from blindspot or,
-    // if that is null, from the sample source's bias tier. In the location branch, every bucket
-    // goes into both lists, with a null source count read as 0.
-    return when (carousel?.type) {
-        "bias" -> LeanBiasCarouselEvent(
+    // Bias pages leave out buckets with a null or zero percent as well as those without an
+    // article, so buckets at 60, 0 and 40 give two pages if the first and last have an article.
+    val biasPages = carousel?.takeIf { it.type == "bias" }?.buckets.orEmpty()
+        .filter { (it.percent ?: 0) != 0 }
+        .mapNotNull { it.toLeanBiasBucket(this, date) }
+    // Location pages leave out only the buckets without an article. The full bucket list is kept
+    // beside them, because the source counts cover every bucket, with a null count read as 0.
+    val locationBuckets = carousel?.takeIf { it.type == "location" }?.buckets.orEmpty()
+    val locationPages = locationBuckets.mapNotNull { it.toLeanLocationBucket(this, date) }
+    // A carousel item needs at least one page. Any other type, no carousel at all, or a carousel
+    // left without pages falls to the plain event. In the bias branch, the label comes from
+    // blindspot or, if that is null, from the sample source's bias tier.
+    return when {
+        biasPages.isNotEmpty() -> LeanBiasCarouselEvent(
             id = id,
             type = if (video) ItemType.EVENT_VIDEO_BIAS_CAROUSEL else ItemType.EVENT_BIAS_CAROUSEL,
             title = title,
@@ -132,7 +139,7 @@
             imageUrl = latestMedia?.imageUrl,
             videoUrl = latestMedia?.videoUrl,
             isMediaBlurred = blurred,
-            carouselBias = carousel.buckets.filter { (it.percent ?: 0) != 0 }.map { it.toLeanBiasBucket(this, date) },
+            carouselBias = biasPages,
             shareUrl = shareUrl.orEmpty(),
             biasFor = blindspotFor.orEmpty(),
             bias = blindspot ?: getSimpleLabel(getBiasFromCode(sampleSource.biasTier)),
@@ -142,7 +149,7 @@
             mediaWidth = latestMedia?.width ?: 0,
             mediaHeight = latestMedia?.height ?: 0,
         )
-        "location" -> LeanLocationCarouselEvent(
+        locationPages.isNotEmpty() -> LeanLocationCarouselEvent(
             id = id,
             type = if (video) ItemType.EVENT_VIDEO_LOCATION_CAROUSEL else ItemType.EVENT_LOCATION_CAROUSEL,
             title = title,
@@ -155,8 +162,8 @@
             imageUrl = latestMedia?.imageUrl,
             videoUrl = latestMedia?.videoUrl,
             isMediaBlurred = blurred,
-            carouselLocation = carousel.buckets.map { it.toLeanLocationBucket(this, date) },
-            carouselBias = carousel.buckets.map { LeanSimpleBiasBucket(it.label, it.sourceCount ?: 0) },
+            carouselLocation = locationPages,
+            carouselBias = locationBuckets.map { LeanSimpleBiasBucket(it.label, it.sourceCount ?: 0) },
             shareUrl = shareUrl.orEmpty(),
             showBias = bias.showBias,
             left = bias.left,
@@ -208,56 +215,62 @@
 }
 
 /**
- * The label is lowercased before the bias lookup. Any missing source reference field becomes an
+ * The bucket's carousel page, or null when it has no source reference and so no article to show.
+ * The label is lowercased before the bias lookup. Any missing field of the reference becomes an
  * empty string, and a missing percent or count becomes 0. The total source count is the story's
  * own.
  */
-private fun com.rennomex.repository.objects.LeanCarouselBucketObject.toLeanBiasBucket(story: LeanEventObject, storyDate: String) =
-    LeanBiasBucket(
+private fun com.rennomex.repository.objects.LeanCarouselBucketObject.toLeanBiasBucket(story: LeanEventObject, storyDate: String): LeanBiasBucket? {
+    val source = sourceRef ?: return null
+    return LeanBiasBucket(
         label = getSimpleLabel(getBiasFromCode(label.lowercase())),
-        description = sourceRef?.description.orEmpty(),
+        description = source.description.orEmpty(),
         labelIcon = labelIcon.orEmpty(),
         eventId = story.id,
-        sourceId = sourceRef?.sourceId.orEmpty(),
-        interestId = sourceRef?.interestId.orEmpty(),
-        title = sourceRef?.title.orEmpty(),
-        date = friendlyTimeDiffFromNow(localDateFromIsoString(sourceRef?.date)),
-        location = sourceRef?.placeLabel.orEmpty(),
-        tier = sourceRef?.placeTier.orEmpty(),
+        sourceId = source.sourceId.orEmpty(),
+        interestId = source.interestId.orEmpty(),
+        title = source.title.orEmpty(),
+        date = friendlyTimeDiffFromNow(localDateFromIsoString(source.date)),
+        location = source.placeLabel.orEmpty(),
+        tier = source.placeTier.orEmpty(),
         storyLocation = story.places.orEmpty(),
         storyDate = storyDate,
-        sourceIcon = sourceRef?.sourceIcon.orEmpty(),
-        sourceName = sourceRef?.sourceName.orEmpty(),
+        sourceIcon = source.sourceIcon.orEmpty(),
+        sourceName = source.sourceName.orEmpty(),
         sourcesIcons = sourcesIcons.orEmpty(),
         percent = percent ?: 0,
         sourceCount = sourceCount ?: 0,
         totalSourceCount = story.sourceCount,
-        country = sourceRef?.country.orEmpty(),
-        countryIcon = sourceRef?.countryIcon.orEmpty(),
+        country = source.country.orEmpty(),
+        countryIcon = source.countryIcon.orEmpty(),
     )
-
-/**
- * Unlike the bias bucket, the label is kept as stored and there is no percent. Missing reference
- * fields still become empty strings or 0.
- */
-private fun com.rennomex.repository.objects.LeanCarouselBucketObject.toLeanLocationBucket(story: LeanEventObject, storyDate: String) =
-    LeanLocationBucket(
+}
+
+/**
+ * Null without a source reference, like the bias bucket. Unlike it, the label is kept as stored and
+ * there is no percent. Missing fields of the reference still become empty strings, and a missing
+ * count becomes 0.
+ */
+private fun com.rennomex.repository.objects.LeanCarouselBucketObject.toLeanLocationBucket(story: LeanEventObject, storyDate: String): LeanLocationBucket? {
+    val source = sourceRef ?: return null
+    return LeanLocationBucket(
         label = label,
         labelIcon = labelIcon.orEmpty(),
         eventId = story.id,
-        sourceId = sourceRef?.sourceId.orEmpty(),
-        interestId = sourceRef?.interestId.orEmpty(),
-        title = sourceRef?.title.orEmpty(),
-        date = friendlyTimeDiffFromNow(localDateFromIsoString(sourceRef?.date)),
-        sourceIcon = sourceRef?.sourceIcon.orEmpty(),
-        sourceName = sourceRef?.sourceName.orEmpty(),
-        location = sourceRef?.placeLabel.orEmpty(),
-        tier = sourceRef?.placeTier.orEmpty(),
+        sourceId = source.sourceId.orEmpty(),
+        interestId = source.interestId.orEmpty(),
+        title = source.title.orEmpty(),
+        date = friendlyTimeDiffFromNow(localDateFromIsoString(source.date)),
+        sourceIcon = source.sourceIcon.orEmpty(),
+        sourceName = source.sourceName.orEmpty(),
+        location = source.placeLabel.orEmpty(),
+        tier = source.placeTier.orEmpty(),
         storyLocation = story.places.orEmpty(),
         storyDate = storyDate,
         sourcesIcons = sourcesIcons.orEmpty(),
         sourceCount = sourceCount ?: 0,
         totalSourceCount = story.sourceCount,
-        country = sourceRef?.country.orEmpty(),
-        countryIcon = sourceRef?.countryIcon.orEmpty(),
+        country = source.country.orEmpty(),
+        countryIcon = source.countryIcon.orEmpty(),
     )
+}
